Let the summary details card show a placeholder line when it has no rows

When the list of detail pairs is empty, the card shows only its header row and the embedded content, and nothing below them. The reader cannot tell an empty section from one that failed to fill in. Screens should be able to pass an optional resource key for a placeholder line, such as a "no entries yet" message. The card shows that line only when the list yields no pairs, in the same secondary text style as the detail lines. Existing callers that pass no placeholder must render exactly as today.

This composable builds an outer padded column that carries the click handler. Inside it goes a row with the coloured marker box, the weighted title, the optional "Visiting" label and the retry icon button. After that row closes, the stored p2.a_2 lambda runs with k1.v_2.a. Then, inside a group opened with composer.W(1002903067), the code walks rows and emits one md.v6_2.a text per pair. Each line is coloured by the `a` field of the pair's second value and uses the `o` style from the typography local d2.pb_2.a. The group closes with q(false) and the outer node with q(true).

The comment over the loop already states what is missing: an empty list gives no lines at all. Visually the card then ends right after the lambda content. For a details card that is ambiguous. It could mean nothing to show or data that has not loaded. Today the only way for a screen to say "nothing here" is to put a fake pair into rows. That abuses the pair format, because it forces a colour value on a line that is not a detail. It also turns the placeholder into a real detail line with no way to tell it apart.

I want an optional placeholder that the card itself owns. It is passed through the constructor like every other value, because the class comment says all values come from the constructor and invoke only gets the composer and change flags. I keep to that model rather than reading anything from a composition local. The placeholder is a string resource key resolved through StringResources.stringResource, the same call the "Visiting" label already uses. That way it is localised the same way as the card's other fixed text.

Compatibility matters more than anything here. The existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes null for the placeholder key. A caller that builds the card today keeps the same fields. It gets the same text lines in the same order, and no placeholder, because the null key disables it. The new key is a public final field like its siblings, so anything that inspects the card's fields still works.

In invoke, the loop needs to know whether it emitted anything. I add a counter that goes up once per pair, after the line is written. After the loop's group closes with q(false), a second replaceable group opens with its own key, 1002903068. Inside it the placeholder is emitted only when the counter is zero and the key is non-null, and then that group closes with q(false) as well. This mirrors how the "Visiting" label is handled, where W and q(false) always run and only the text inside is conditional. The slot structure stays stable whichever way the condition goes. The final q(true) still closes the outer node, so the placeholder belongs to the outer column, below the lambda content, exactly where the pair lines would have been.

I considered putting the placeholder inside the existing loop group, right after the while. That would also work, but it mixes two kinds of content in one group whose contents already vary with the list length. A separate group with a fixed key keeps the placeholder's slot separate from the row slots. It costs one extra empty group when rows is non-empty, which is cheap and has no visual effect.

I also considered testing emptiness up front with something like an isEmpty check on rows. But rows is stored as Object and only cast to Iterable. The cast and the iteration are the one place where the code learns what it holds. Counting during the walk answers "did we emit any lines" directly. It also needs no second cast or a second pass over an iterable that might not be a collection.

The text call for a detail line is long and positional. The placeholder has to match it in style so the two read as the same kind of content. Rather than copy the md.v6_2.a call with its twenty-one arguments and risk them drifting apart, I move it into a small private static helper that takes the text, the colour and the composer. The pair loop and the placeholder both call it. The arguments inside are exactly the ones the loop passes today: null modifier, the colour, zero defaults, the `o` style read from d2.pb_2.a through the composer, and flags 0, 0 and 65530. So the pair lines do not change. The typography local is still read inside the composable call, since the helper is invoked from invoke with the same composer.

For the placeholder colour I use textColor, the value read from d2.t1_2.a earlier in the same block for the title. It is still in scope at that point. The pair colours come from the data and make no sense for a message that is not a data row. ColorTokens.highlight would make the empty state look like the emphasised "Visiting" badge, which is wrong for a quiet note. The title colour paired with the secondary `o` style reads as ordinary content text. When I call stringResource for the placeholder I pass 0 as the change flags, not 6, because the key is a runtime value and not a constant at the call site.

Two examples make the behaviour concrete. Take rows as an empty list and the placeholder key "No payments yet". Today the card draws the header row, runs the lambda, and emits no lines below it. With the change, the counter stays at 0 and the key is non-null, so one line appears with the resolved text of "No payments yet" in textColor and the `o` style. Now take rows as [("Paid", c1), ("Due", c2)] with the same key. Both today and afterwards the card emits "Paid" in c1.a and then "Due" in c2.a. The counter ends at 2, so the placeholder group stays empty.

Edge cases are few but worth stating. If the key is null, which is what the old constructor passes, an empty list behaves exactly as today. If rows holds something that is not a kotlin.Pair of a String and an a3.a0_2, the cast still throws ClassCastException as the field's documentation says. That exception comes before the counter moves, so the placeholder logic does not hide it. I leave that contract alone on purpose, because this task is about the empty state and not about tolerating malformed rows. An iterable that yields nothing because it is lazy and exhausted counts as empty and gets the placeholder, which seems right.

The comments need to follow the change. The class header says the card writes one text line per pair. It should now also say that it writes the optional placeholder line when the pairs yield none. The loop comment that says an empty list gives none must say that it gives only the placeholder when a key is set. The field gets a short note saying it is a resource key, null by default, and used only for an empty list.

A test should pin down four things. An empty list with a key shows exactly one line with the resolved text. An empty list without a key shows no lines under the lambda content. A non-empty list with a key shows only the pair lines, in order, with no placeholder. The old constructor produces a card whose placeholder key is null. A screenshot or semantics test can check that the placeholder sits below the lambda content inside the clickable padded node, so tapping it still triggers onClick.

@@ -2,8 +2,9 @@
  * Composable callback that builds a padded outer layout node carrying onClick, then inside it a
  * row with a marker box in amountColor, the title, an optional "Visiting" label and a d2.i6_2.n
  * element bound to onRetry. After the row it calls the stored p2.a_2 lambda, then writes one text
- * line per pair in rows. All values come from the constructor; invoke supplies only the composer
- * and change flags.
+ * line per pair in rows, or a single placeholder line resolved from emptyText when rows yields no
+ * pairs and emptyText is set. All values come from the constructor; invoke supplies only the
+ * composer and change flags.
  */
 package app.ui2;
 
@@ -27,7 +28,17 @@
     public final String title;
     public final boolean showVisiting;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * String resource key for the line shown under the lambda content when rows yields no pairs.
+     * It is resolved through StringResources like the "Visiting" label. Null, the default, shows
+     * nothing for an empty list.
+     */
+    public final String emptyText;
     public SummaryDetailsContent(kotlin.jvm.functions.Function0 onClick, p2.a_2 composableLambda, List list, long amountColor, String title, boolean showVisiting, kotlin.jvm.functions.Function0 onRetry) {
+        this(onClick, composableLambda, list, amountColor, title, showVisiting, onRetry, null);
+    }
+
+    public SummaryDetailsContent(kotlin.jvm.functions.Function0 onClick, p2.a_2 composableLambda, List list, long amountColor, String title, boolean showVisiting, kotlin.jvm.functions.Function0 onRetry, String emptyText) {
         this.onClick = onClick;
         shape = composableLambda;
         rows = list;
@@ -35,6 +46,7 @@
         this.title = title;
         this.showVisiting = showVisiting;
         this.onRetry = onRetry;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -126,15 +138,33 @@
             composer.W(1002903067);
             // One text per pair, in iteration order, coloured by field a of the pair's second
             // value: rows [("Paid", c1), ("Due", c2)] gives "Paid" then "Due", and an empty list
-            // gives none.
+            // gives none here; the placeholder group below covers that case.
+            int rowCount = 0;
             Iterator it = ((Iterable) rows).iterator();
             while (it.hasNext()) {
                 kotlin.Pair pair = (kotlin.Pair) it.next();
-                md.v6_2.a((String) pair.getFirst(), null, ((a3.a0_2) pair.getSecond()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2.nb_2) composer.l(d2.pb_2.a)).o, composer, 0, 0, 65530);
+                detailLine((String) pair.getFirst(), ((a3.a0_2) pair.getSecond()).a, composer);
+                rowCount++;
+            }
+            composer.q(false);
+            composer.W(1002903068);
+            // The placeholder is emitted only when no pair was written and emptyText is set; the
+            // W and q(false) calls around it run either way, as for the "Visiting" label. It uses
+            // the title colour with the same style as the pair lines.
+            if (rowCount == 0 && emptyText != null) {
+                detailLine(StringResources.stringResource(emptyText, composer, 0), textColor, composer);
             }
             composer.q(false);
             composer.q(true);
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Writes one detail line in the secondary style o of d2.pb_2.a with the given colour. Used for
+     * every pair in rows and for the empty-list placeholder, so both look alike.
+     */
+    private static void detailLine(String text, long color, h2.p_2 composer) {
+        md.v6_2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2.nb_2) composer.l(d2.pb_2.a)).o, composer, 0, 0, 65530);
+    }
 }
